When the system recreates the main screen, for example after the app was killed in the background or on a configuration change the activity does not handle itself, the WebView starts over from the launch URL. Whatever the user had navigated to, and the whole back history, is lost. If the activity was opened from a notification, the same notification page loads again instead. The screen should come back where the user left it, with its back history. A fresh start or a new intent should keep routing to the launch or notification page as it does now.

Right now onCreate always ends with a call to loadLaunchUrl, and it never looks at savedInstanceState. loadLaunchUrl reads only the intent: the "page" extra, then NOTIFICATION_PAGE, then the FROM_NOTIFICATION flag. If none of them applies it loads BASE_URL. The activity does not override onSaveInstanceState, so nothing about the WebView survives a recreation. The WebView's own back/forward list goes with the old instance, and the new instance is handed only the launch intent.

The intent handling makes this worse than a simple reset to the home page. The comment at the end of loadLaunchUrl says that only FROM_NOTIFICATION is reset and that the page extras stay in the intent. A recreated activity is probably handed that same launch intent again. So if the user arrived through a notification that carried page "/orders/5", then opened other pages, a recreation loads BASE_URL + "/orders/5" once more. The putExtra that clears FROM_NOTIFICATION also acts only on the local intent object, and probably does not outlive the process. Either way the user lands on a page they already left.

WebView has a built-in pair for this case: saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null when they fail. I want onCreate to try restoreState first and fall back to loadLaunchUrl only when there is nothing usable to restore. In onSaveInstanceState I call saveState into a separate Bundle and store that under a key of its own. A nested bundle keeps the WebView's keys away from whatever the base class and the saved-state registry set up in the constructor put into outState. I call super.onSaveInstanceState first so that registry still does its work.

I thought about two other routes. One is to record just the current URL and reload it. That loses the back stack, and DispatchLambda, which handles back presses, probably depends on that stack for in-page back navigation. It would also need its own origin checks. The other is to have loadLaunchUrl clear the page extras after use, the way it clears FROM_NOTIFICATION. That only stops the repeat routing; the user still falls back to BASE_URL and loses their place. The comment there also says deliberately that the page extras stay, so I leave that behaviour alone. Restoring the WebView's own state handles both problems and leaves loadLaunchUrl unchanged.

Order matters in onCreate. The restore has to happen where loadLaunchUrl is called today, after addJavascriptInterface, setWebViewClient, setWebChromeClient and the settings. A restored page then gets the same user agent, JavaScript, storage and bridge as a freshly loaded one. Two comments there say the bridge and settings come before "the first loadUrl" and before "loadLaunchUrl triggers the first load". A restore starts a load without loadUrl, so I reword both to speak of the first page load, whether restored or launched. The file header also says onCreate "then loads the launch page", which becomes only half true. I update it and mention the new onSaveInstanceState there.

onNewIntent stays as it is. A new intent means the user tapped a notification or a link on purpose, and it should route to that page even if a history exists. onNewIntent never sees savedInstanceState, so it keeps calling loadLaunchUrl directly. I add a sentence to the loadLaunchUrl doc saying it runs at a fresh start and on every new intent, and that a recreation restores the saved history instead.

The restore logic goes into a small private method that returns whether it restored anything. It returns false when savedInstanceState is null, which is the normal first start. It also returns false when the bundle holds no WebView state under the key, and when restoreState returns null or an empty list. A call to restoreState that throws is logged through t_2.v with a tag and message, the same way the file already logs failures it tolerates, and also counts as false. In every false case onCreate calls loadLaunchUrl, so the behaviour degrades to exactly what happens today.

Saving has its own edge cases. saveState can return null, and a WebView that never loaded anything has an empty list; in both cases I store nothing, so the next start falls back to the launch URL. A bigger risk is size. Saved instance state crosses a binder transaction, and a long history can push the bundle past the transaction limit. That crashes the app as it goes to the background, which is far worse than losing history. So I measure the nested bundle by writing it into a Parcel and reading dataSize, and recycle the Parcel in a finally block. If the size is over a fixed cap, I log a warning and skip the key. I set the cap at 100 * 1024 bytes, well under the shared binder buffer, and keep it in a named constant next to the others so it is easy to tune.

onSaveInstanceState can in principle run when myWebView was never assigned. onDestroy already guards jsBridge and securityGate for the case where onCreate stopped early. I add one early return on a null myWebView for the same reason, since saveState on null would throw during the stop of a half-built activity. The restore method needs no such check, because it only runs at the end of onCreate after the WebView has been found and configured.

For the signature, I follow how the file overrides protected lifecycle methods: onPause and onResume are declared public final with @Override. I declare onSaveInstanceState the same way. Widening the access is legal, and nothing else in the program calls it directly. IntegrityChecker and DispatchLambda use myWebView, securityGate and startLocationTracking, and none of those change. MainWebViewClient and FileChooserHandler only take the activity in their constructors. The new imports are Parcel and WebBackForwardList, both from the Android SDK the file already builds against.

Two examples. A plain first launch with no extras: savedInstanceState is null, the restore returns false, loadLaunchUrl takes the isLaunchIntent branch and loads BASE_URL, as it does today. Second, a launch from a notification with page "/orders/5", after which the user opens two more pages and the process is killed in the background. Today the recreated activity loads BASE_URL + "/orders/5" with a single-entry history. With the change, onSaveInstanceState stored a three-entry list. On recreation the restore succeeds and the WebView is back on the last page, and back presses step through the earlier two. loadLaunchUrl is not called, so FROM_NOTIFICATION is not touched on that intent.

Cookies and session need no new work here. onPause already flushes CookieManager, so the restored pages load with the same session the user had. The tracker, the toggle job, the security gate observer and the receiver registration all run before the WebView part of onCreate or in onResume. None of them depends on which page loads, so their order and behaviour stay as they are.

A test should pin down a few things. A recreation with saved WebView state does not call loadLaunchUrl and leaves the WebView on the saved page with its history. A recreation whose saved bundle lacks the key, or whose restore yields nothing, falls back to the intent routing. onNewIntent still routes to the new page even after a restore. And a history whose state exceeds the cap leaves outState without the key instead of putting an oversized bundle into it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the web UI in a WebView and wires it to location tracking and a developer-options security
  * gate. onCreate builds one LocationTracker, publishes it through SessionHolder, runs a toggle job
- * on each value of its tracking flag, sets up the WebView and its JavaScript bridge, then loads
- * the launch page. onResume and onPause work as a pair: a providers-changed receiver is registered
- * and unregistered, WebView timers resume and pause, and cookies are flushed on pause. The page to
- * load comes from intent extras, so onNewIntent swaps the intent before reloading. onDestroy stops
- * the bridge's executors and the settings observer.
+ * on each value of its tracking flag, sets up the WebView and its JavaScript bridge, then restores
+ * the WebView history saved before a recreation or, failing that, loads the launch page. onResume
+ * and onPause work as a pair: a providers-changed receiver is registered and unregistered, WebView
+ * timers resume and pause, and cookies are flushed on pause. The page to load comes from intent
+ * extras, so onNewIntent swaps the intent before reloading. onSaveInstanceState keeps the WebView
+ * history for the next recreation. onDestroy stops the bridge's executors and the settings
+ * observer.
  */
 package ir.ralsato.app;
 
@@ -16,11 +18,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -103,6 +107,16 @@
      * appending to it.
      */
     private static final String USER_AGENT = "android-wrapper";
+    /**
+     * The WebView history is saved as a nested bundle under this key, apart from the keys the
+     * base class writes into the same saved state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "main_webview_state";
+    /**
+     * Saved state crosses a binder transaction; a WebView history larger than this is not saved
+     * at all, and the next recreation loads the launch page instead.
+     */
+    private static final int MAX_SAVED_WEBVIEW_STATE_BYTES = 100 * 1024;
 
     public static final int INITIAL_STATE;
 
@@ -204,21 +218,25 @@
             fileChooserHandler
         );
 
-        // The bridge is added before the first loadUrl, so the page loaded at launch can already
-        // call it.
+        // The bridge is added before the first page load, restored or launched, so that page can
+        // already call it.
         myWebView.addJavascriptInterface(jsBridge, JS_INTERFACE_NAME);
         myWebView.setWebViewClient(new MainWebViewClient(this));
         myWebView.setWebChromeClient(webChromeClient);
         android.webkit.WebSettings webSettings = myWebView.getSettings();
-        // JavaScript, DOM storage and database storage are all set up here, before loadLaunchUrl
-        // triggers the first load.
+        // JavaScript, DOM storage and database storage are all set up here, before the restored
+        // history or loadLaunchUrl triggers the first load.
         webSettings.setUserAgentString(USER_AGENT);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
 
-        loadLaunchUrl();
+        // A recreated activity returns to the page and history it had before; only a fresh start,
+        // or saved state that cannot be restored, routes through the intent extras.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadLaunchUrl();
+        }
 
     }
 
@@ -242,6 +260,30 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have stopped before the WebView was found; there is nothing to save then.
+        if (myWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = myWebView.saveState(webViewState);
+        // saveState returns null when it cannot save, and an empty history has no page to return
+        // to; either way the next recreation falls back to loadLaunchUrl.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        // An oversized bundle would fail the binder transaction while the activity stops, so a
+        // long history is dropped rather than risking that crash.
+        int size = measureBundle(webViewState);
+        if (size > MAX_SAVED_WEBVIEW_STATE_BYTES) {
+            Log.w("MainActivity", "WebView state too large to save (" + size + " bytes)");
+            return;
+        }
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
     }
 
     public MainActivity() {
@@ -333,8 +375,43 @@
     }
 
     /**
+     * Returns true only when a WebView history saved by onSaveInstanceState was handed back and
+     * restored; onCreate then skips loadLaunchUrl.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = myWebView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                Log.i("MainActivity", "↩️ Restored WebView history with " + history.getSize() + " entries");
+                return true;
+            }
+        } catch (Exception e) {
+            t_2.v("MainActivity", "Could not restore WebView state", e);
+        }
+        return false;
+    }
+
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The "page" extra wins over NOTIFICATION_PAGE; with neither and no FROM_NOTIFICATION flag,
-     * BASE_URL loads. Example: page "/orders/5" joins as BASE_URL + "/orders/5".
+     * BASE_URL loads. Example: page "/orders/5" joins as BASE_URL + "/orders/5". Runs at a fresh
+     * start and on every new intent; a recreated activity restores its saved history instead.
      */
     public final void loadLaunchUrl() {
         Intent intent = getIntent();
